The ranching page of the farming guide always draws its key terms (Butterflies, Pigs, Beefalo, Manure and so on) in one fixed dark red. A screen that hosts this page has no way to pick a different highlight color, for example to match a darker theme or a differently colored section. The page should accept an optional highlight color, given as #rrggbb, when it is created. Values that are missing or malformed should leave the page exactly as it is today, with the default red and the same text.

Today the page builds four HTML paragraphs in onCreateView. Every highlighted term passes through colorRed, which wraps it in a font tag whose color attribute comes from the final field red, set to "#8f3000". Html.fromHtml then turns those tags into colored spans. Because red is final and colorRed reads it directly, the color is fixed when the class is compiled. Nothing a host passes in can change it, even though the whole page already routes its highlighting through one helper and one value.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, and the framework restores them before onCreateView runs. Passing a color through the constructor would not survive recreation, and a setter would be lost whenever the system rebuilds the fragment. So I will add a public key constant for the argument and a static newInstance(String color) factory that puts the color into a fresh Bundle. The guide's activity probably builds its pages from the class objects it lists and gives them no arguments. That path must keep working unchanged, and the fallback covers it.

The resolved value goes into a new instance field, highlightColor, which starts as red. colorRed reads that field instead of red. I keep red as the named default rather than deleting or renaming it, because something else may refer to it, and it still describes the fallback accurately. I also keep the name colorRed. It is public, and with the default it still produces red. I only change its comments so they no longer claim the output is always red.

The color is resolved at the top of onCreateView, right after the existing null-container check, through a small helper, resolveHighlightColor(Bundle). The helper returns red when the Bundle is null, when the key is absent, and when the value does not match "#" followed by exactly six hex digits. This check matters for two reasons. colorRed concatenates the color straight into an attribute between double quotes, so a value containing a quote could break the markup of every paragraph. And a name or a short form might be rendered inconsistently by fromHtml. Accepting only the same shape as the default keeps the output predictable and keeps the attribute well formed. Uppercase and lowercase hex digits are both allowed.

I also considered letting colorRed take the color as a second parameter. That would mean touching every one of its many call sites across the four strings, for no gain, because the whole page uses one color. A single field that the helper reads keeps the paragraph strings untouched.

Here is an example under the current lines. colorRed("Beefalo") gives <font color="#8f3000">Beefalo</font>, whatever the host wants. Under the new lines, a fragment with no arguments still gives exactly that string. A fragment made with newInstance("#1a5e9a") gives <font color="#1a5e9a">Beefalo</font>, so every highlighted term in all four paragraphs turns that color. newInstance("blue"), newInstance("#12345") or newInstance(null) all fall back to "#8f3000", so the page looks as it does now.

One smaller point concerns field initialization. highlightColor is declared after red and initialized from it, so it already holds red before onCreateView runs. Any call to colorRed made before the view exists, for instance from a test, still returns the red markup rather than a tag with color "null".

Some comments have to follow the change. The doc comment on red now describes it as the default. The doc comment on the new field says when it changes. The note on string3 currently says the trailing period is "not red". With a custom color it is more accurate to say it is not highlighted, so I reword it. The example inside colorRed gets the qualifier "with the default color". The notes about the unescaped n and about the text1 to text4 pairing remain true and stay as they are.

Nothing else changes. The layout, the four TextViews, the wording of the paragraphs, the bold helper and the return value of onCreateView all stay the same. The null-container early return still comes before anything else. The extra lookup sits after that return, so a fragment without a container does no work. The existing test retrieves the last guide page from the fragment manager and casts it to this class. It keeps working because the class name, its public methods and its no-argument constructor are untouched.

A test should pin down four cases. With no arguments, colorRed("Pigs") yields the "#8f3000" tag. With arguments from newInstance("#1A5E9A"), text1 contains a ForegroundColorSpan of that color over "Butterflies". With newInstance("red\" onclick") or newInstance("#abc"), resolveHighlightColor returns "#8f3000". A null Bundle also yields the default.

@@ -30,9 +30,22 @@
     String string4;
 
     /**
-     * Hex color string that colorRed reads for every highlighted term on this page.
+     * Default hex color string for every highlighted term on this page, used when no other
+     * color is passed in the fragment arguments.
      */
     final String red = "#8f3000";
+
+    /**
+     * Argument key for an optional highlight color in the form #rrggbb. A missing or malformed
+     * value falls back to red.
+     */
+    public static final String ARG_HIGHLIGHT_COLOR = "highlightColor";
+
+    /**
+     * Hex color string that colorRed reads for every highlighted term. It starts as red and is
+     * replaced in onCreateView when the arguments carry a valid color.
+     */
+    String highlightColor = red;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +53,10 @@
 
         // A null container skips inflation, so the fragment has no view.
         if (container == null) return null;
+
+        // An optional highlight color may come in the arguments; without a valid one the page
+        // keeps its default red.
+        highlightColor = resolveHighlightColor(getArguments());
 
         layoutFarmingGuide5 = (ScrollView) inflater.inflate(R.layout.farming_guide_fragment5,
                 container, false);
@@ -63,7 +80,7 @@
                 "is high enough they can be killed for their " + colorRed("Wings") + ".";
 
         // The string ends with colorRed("rot") followed by a literal period, so the period falls
-        // outside the font tag and is not red.
+        // outside the font tag and is not highlighted.
         string3 = "Pigs spawn from " + colorRed("Pig Houses") + " and live in them. Each house " +
                 "built will spawn one Pig and will respawn them if they are killed " +
                 "(after a few days). Pigs sometimes drop " + colorRed("Pig Skin") + " when killed, " +
@@ -89,11 +106,12 @@
         return layoutFarmingGuide5;
     }
 
-    // RETURNS N IN A COLOR RED
-    public String colorRed(String n) { //Message used often that will on red Color
-        // Example: colorRed("Beefalo") yields <font color="#8f3000">Beefalo</font>. n is inserted
-        // unescaped, so it may contain markup of its own.
-        String outcome = "<font color=\"" + red + "\">" + n + "</font>";
+    // RETURNS N IN THE HIGHLIGHT COLOR, RED UNLESS THE ARGUMENTS CHOSE ANOTHER
+    public String colorRed(String n) { //Message used often that will on highlight Color
+        // Example: with the default color, colorRed("Beefalo") yields
+        // <font color="#8f3000">Beefalo</font>. n is inserted unescaped, so it may contain markup
+        // of its own; the color itself is checked before use and cannot break the tag.
+        String outcome = "<font color=\"" + highlightColor + "\">" + n + "</font>";
 
         return outcome;
     }
@@ -103,4 +121,27 @@
 
         return outcome;
     }
+
+    /**
+     * Creates the ranching page with its key terms in the given color instead of red. The color
+     * must look like #rrggbb; anything else leaves the page in its default red.
+     */
+    public static FarmingGuideFragment5 newInstance(String color) {
+        FarmingGuideFragment5 fragment = new FarmingGuideFragment5();
+        Bundle args = new Bundle();
+        args.putString(ARG_HIGHLIGHT_COLOR, color);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    // RETURNS THE HIGHLIGHT COLOR FROM ARGS, OR RED WHEN IT IS MISSING OR MALFORMED
+    String resolveHighlightColor(Bundle args) {
+        if (args == null) return red;
+
+        String color = args.getString(ARG_HIGHLIGHT_COLOR);
+        if (color == null || !color.matches("#[0-9a-fA-F]{6}")) return red;
+
+        return color;
+    }
 }
